The picture behind the ClickGUI is always centred. When Cover crops a tall or wide picture, its top and bottom (or sides) are cut off evenly, and Fit always letterboxes it in the middle. Users should be able to choose which edge stays in view, so a face or logo near an edge isn't cropped away.

Today `paint` hard-codes centring in two spots. For Fit, the offset is `(w - dw) / 2` and `(h - dh) / 2`. For Cover and Stretch, the texture start is `(texWidth - w / sx) / 2f` and `(texHeight - h / sy) / 2f`. Take a 400×400 picture in a 400×200 window. Cover gives `sx = sy = max(1, 0.5) = 1`, so `v0 = (400 - 200) / 2 = 100`, and the top 100 rows of the picture are never shown. With Fit, `s = 0.5` and `dw = dh = 200`, so the picture always sits at `x1 + 100`.

I want a setting that says where the picture is anchored. The module already uses `EnumSetting` for `Fit`, so a small `Anchor` enum fits the style: CENTER, TOP, BOTTOM, LEFT and RIGHT. Each value carries a horizontal and a vertical fraction (0, 0.5 or 1). These fractions replace the hard-coded halves. One multiplier per axis drives both the Cover crop and the Fit offset, so I don't need a separate code path per mode. I prefer this to two free numeric sliders, because named edges are what a user actually thinks in. Stretch needs no special handling. There `texWidth - w / sx` is 0, so any fraction gives 0.

Under the new code, with the same example, Cover with TOP gives `v0 = 200 * 0 = 0`, so the top of the picture stays visible. BOTTOM gives 200. With Fit, LEFT puts the picture at `x1` and RIGHT at `x1 + 200`. CENTER has to stay pixel-identical to today. For the Fit offset I therefore truncate with an `(int)` cast instead of rounding, which matches integer division for the non-negative gap. For the texture start, `* 0.5f` equals `/ 2f`. The default is CENTER, so existing configs look the same, and no existing setting changes.

The comments that say "centred" become false, so I reword them. The rounded-corner strips read `u0` and `v0` as before, so the corners follow the new crop without further work. A test should check that CENTER reproduces the old offsets for odd gaps, and that TOP/BOTTOM and LEFT/RIGHT land at 0 and at the full gap.

@@ -32,10 +32,23 @@
     /** How the picture sizes up to the area it has to cover. */
     public enum Fit { COVER, FIT, STRETCH }
 
+    /** Which part of the picture stays in view: fractions across and down the spare room. */
+    public enum Anchor {
+        CENTER(0.5f, 0.5f), TOP(0.5f, 0f), BOTTOM(0.5f, 1f), LEFT(0f, 0.5f), RIGHT(1f, 0.5f);
+
+        final float fx, fy;
+
+        Anchor(float fx, float fy) {
+            this.fx = fx;
+            this.fy = fy;
+        }
+    }
+
     private final StringSetting file = add(new StringSetting("File", "A PNG or JPG: a name in .minecraft/dradanor/backgrounds, or a full path", "gui.png"));
     private final ButtonSetting choose = add(new ButtonSetting("Choose Picture", "Pick a PNG or JPG from your computer", this::chooseFile));
     private final NumberSetting opacity = add(new NumberSetting("Opacity", "How see-through the picture is: low lets the glass and world show through", 0.35, 0.05, 1.0, 0.05));
     private final EnumSetting<Fit> fit = add(new EnumSetting<>("Fit", "Cover fills it (cropping), Fit shows all of it, Stretch squashes it to fill", Fit.COVER));
+    private final EnumSetting<Anchor> anchor = add(new EnumSetting<>("Anchor", "Which edge stays in view when Cover crops, or where Fit places the picture", Anchor.CENTER));
     private final BoolSetting wholeScreen = add(new BoolSetting("Whole Screen",
             "Behind everything over the whole screen, instead of only in the menu's window", false));
 
@@ -100,10 +113,10 @@
         float sx, sy;
         switch (fit.get()) {
             case FIT -> {
-                // All of it, letterboxed and centred.
+                // All of it, letterboxed and placed by Anchor.
                 float s = Math.min((float) w / texWidth, (float) h / texHeight);
                 int dw = Math.round(texWidth * s), dh = Math.round(texHeight * s);
-                int ox = x1 + (w - dw) / 2, oy = y1 + (h - dh) / 2;
+                int ox = x1 + (int) ((w - dw) * anchor.get().fx), oy = y1 + (int) ((h - dh) * anchor.get().fy);
                 context.method_25293(class_10799.field_56883, texture, ox, oy, 0f, 0f,
                         dw, dh, texWidth, texHeight, texWidth, texHeight, color);
                 return;
@@ -117,9 +130,9 @@
                 sx = sy = Math.max((float) w / texWidth, (float) h / texHeight);
             }
         }
-        // Where on the texture the area starts, centred.
-        float u0 = (texWidth - w / sx) / 2f;
-        float v0 = (texHeight - h / sy) / 2f;
+        // Where on the texture the area starts, placed by Anchor.
+        float u0 = (texWidth - w / sx) * anchor.get().fx;
+        float v0 = (texHeight - h / sy) * anchor.get().fy;
         int r = Math.min(radius, Math.min(w, h) / 2);
         // Rounded corners: the top and bottom r rows go one row at a time, inset to follow the
         // curve; the middle is one strip.
